Every key that reaches the old player screen closes it. The host hands its key presses to the controller, and the controller finishes the activity whatever the key code is. Pressing a volume key, or the play/pause button on a headset, keyboard or TV remote, drops the viewer out of the video. Back should still close the screen. The media keys should control playback instead: play/pause, play, pause, rewind and fast forward. All other keys, volume and focus movement included, should keep their normal behaviour. Live streams should not seek.

Today onKeyDown ignores both of its arguments. It calls activity.finish() and returns true for any key code. The activity returns whatever the controller gives back, so every key is consumed and every key ends the screen. Back behaving that way is intended. Volume up and down, the headset hook, the media play/pause key and the arrow keys behave the same way by accident, because nothing separates them from back.

Returning true also hides the key from the window. Volume keys are handled by the window only when the activity's onKeyDown reports the key as unhandled. Arrow-key focus movement between the buttons also runs only when nothing consumed the key. So beyond closing the screen, the current code also removes volume control and focus navigation while the player is open. Both come back once unknown keys return false.

My plan is a switch on keyCode. KEYCODE_BACK keeps exactly the old behaviour: finish and return true. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_PLAY starts only if the video is not already playing, and KEYCODE_MEDIA_PAUSE pauses only if it is. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD move the position by a fixed step. Every one of these returns true. The default branch returns false, so the window handles anything unlisted.

I thought about taking DPAD_LEFT and DPAD_RIGHT for seeking, and DPAD_CENTER or ENTER for play/pause. Remotes send these keys, so the idea is tempting. I am leaving them out. Activity.onKeyDown runs only after the view hierarchy has declined the key, and arrow-key focus search runs only if the activity also declines it. Consuming arrows here would trap focus on whichever button holds it. Consuming center would be pointless, because a focused button already handles it. The seek bar, once focused, moves itself with the arrows, and its listener already seeks because those changes arrive with fromUser true. Dedicated media keys cover seeking for remotes without taking navigation away.

The play/pause toggle already exists inside the playButton click listener: pause if playing, otherwise start and post progressUpdater, then refresh the label with showPlayState. The key path needs the same logic. If I copied it, the two copies could drift apart, for example in whether the progress loop gets reposted after a start. So I am pulling it into private methods: togglePlayback, plus startPlayback and pausePlayback, which the separate play and pause keys need. The click listener calls togglePlayback, and its comment about reposting the loop moves into startPlayback, where the post now happens. Pressing the button behaves exactly as before.

Held keys need care. Holding play/pause delivers repeated key-down events with a growing repeat count. A naive toggle would flip between playing and paused on every repeat. I toggle only when event.getRepeatCount() is 0, and still return true on repeats so they are swallowed. Rewind and fast forward are different: repeating is what a user holding the key expects, so each repeat moves one more step. MEDIA_PLAY and MEDIA_PAUSE are idempotent, so repeats do no harm there.

For seeking I add seekBy, which takes a signed number of milliseconds. It reads videoView.getDuration(). It returns without doing anything when the stream is live or the duration is not positive. Otherwise it clamps getCurrentPosition() plus the delta to the range from 0 to the duration, calls videoView.seekTo, and calls showProgress with the target so the bar and time text jump immediately instead of waiting up to a second for the next progressUpdater tick. The "not positive" check matches the treatment elsewhere of an unknown or negative duration as 0, and showProgress leaves the bar alone in that case. Seeking inside an unknown length would clamp everything to 0 or below and jump to the start, which is worse than doing nothing.

The controller does not remember whether it is live. The constructor parameter only sets the seek bar to GONE. I am adding a final live field assigned in the constructor and updating the @param text, because "no seek bar" no longer describes everything the flag does. The activity passes false, so nothing changes for it beyond the new key handling. The key is still consumed on a live stream, which avoids any fallback action for a key the player claims.

The step is a constant, SEEK_STEP_MS, set to 10000. Ten seconds is a common skip size. It is small enough to be precise, and large enough that a few presses cover a scene. I am not making it configurable, because no caller would set it yet, and the speed and site menus show that settings here come from the screen anyway.

Two examples, with a duration of 120000. At position 5000, rewind computes 5000 − 10000 = −5000, clamps it to 0, and seeks to 0. The bar and time then show 0 against 120000. At position 115000, fast forward computes 125000 and clamps it to 120000. Under the present code both presses would simply finish the activity. A volume-up press now returns false, and the window raises the volume. Before, it closed the player.

The activity's onKeyDown returns the controller's result directly. A false result therefore flows back to the framework unchanged, and the activity needs no change for volume and navigation to work again. Back still returns true after finish, exactly as before. Only the remaining key codes change their result, and that change is the point of the task.

The comments need updating too. The old comment in onKeyDown says every key code finishes the activity. It is replaced by a method comment listing which keys act and which fall through. The file header lists the callbacks the host must forward. It gets a sentence saying that keys forwarded to onKeyDown handle back and the media keys and leave the rest to the window. The class javadoc gains a mention of the keys next to the controls it already lists.

Some things I am deliberately not touching. onPause still calls videoView.pause and showPlayState directly and saves the position first. Switching it to pausePlayback would be harmless but adds nothing. The double posting of progressUpdater when play is pressed while a loop is already scheduled is also unchanged. startPlayback posts exactly as the click listener did.

A test should pin down several things. KEYCODE_BACK finishes the activity and returns true. KEYCODE_VOLUME_UP returns false and leaves the activity running. KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 flips isPlaying and the button label, while the same key with repeat count 1 leaves it alone. MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one change nothing. Rewind near the start clamps to 0, and fast forward near the end clamps to the duration. With live set to true, or with a duration of 0 or −1, rewind and fast forward never call seekTo and still return true.

@@ -6,7 +6,8 @@
  * on to the state listener, while errors go to the error listener, whose event is shown over the
  * video. A main-thread handler repeats progressUpdater once a second while the video plays; the
  * host has to forward onResume, onPause, onStop and onDestroy for it and for saved positions to
- * work.
+ * work. Keys forwarded to onKeyDown finish the screen on back and drive playback for the media keys
+ * of a keyboard, headset or remote; every other key is left to the window.
  */
 package com.ixleria.android.player.ui;
 
@@ -45,7 +46,8 @@
 /**
  * The old player screen's controls over the video view: title, back, playlist, site and speed
  * menus, play/pause, seek bar and time, the user id over the video, and the error message with
- * its action. Player events go to the screen's state and error listeners.
+ * its action. Player events go to the screen's state and error listeners. The back key and the
+ * media keys (play/pause, play, pause, rewind, fast forward) are handled as well.
  */
 public class PlayerController implements IMediaPlayer$OnPreparedListener, IMediaPlayer$OnCompletionListener,
         IMediaPlayer$OnBufferingUpdateListener, IMediaPlayer$OnInfoListener, IMediaPlayer$OnErrorListener {
@@ -64,6 +66,14 @@
     private final Button siteButton;
     private final SeekBar seekBar;
     /**
+     * How far one press of the rewind or fast forward key moves the video, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * A live stream has no seek bar and is never moved by the rewind or fast forward keys.
+     */
+    private final boolean live;
+    /**
      * Bound to the main looper, so the posted progress loop always touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,13 +103,14 @@
     };
 
     /**
-     * @param live a live stream: no seek bar
+     * @param live a live stream: no seek bar and no seeking by rewind or fast forward keys
      */
     public PlayerController(PlaybackControlListener control, PlayerStateListener stateListener,
                             PlayerErrorListener errorListener, boolean live) {
         this.control = control;
         this.stateListener = stateListener;
         this.errorListener = errorListener;
+        this.live = live;
         this.activity = control.getActivity();
         // Inflated without a parent; the caller takes getRootView and adds it to its own layout.
         rootView = activity.getLayoutInflater().inflate(R.layout.player_controller, null);
@@ -133,15 +144,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting playback posts the progress loop again, because the loop ended itself
-                // when the video stopped.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                } else {
-                    videoView.start();
-                    handler.post(progressUpdater);
-                }
-                showPlayState();
+                togglePlayback();
             }
         });
         rootView.findViewById(R.id.player_list).setOnClickListener(new View.OnClickListener() {
@@ -261,10 +264,46 @@
         // the controls fill the screen in both orientations: nothing to lay out again
     }
 
+    /**
+     * Back finishes the activity. Play/pause (also the headset hook and space), play, pause, rewind
+     * and fast forward act on the video. All of these return true to mark the key as consumed;
+     * every other key returns false, so the window still handles it (volume keys change the volume,
+     * arrow keys move focus between the controls).
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key code finishes the activity, and returning true marks the key as consumed.
-        activity.finish();
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                activity.finish();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only the first press toggles, so holding it does not flip
+                // between playing and paused.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    startPlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats of a held key each move one more step.
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -323,6 +362,43 @@
         playButton.setText(videoView.isPlaying() ? R.string.player_pause_ov24b : R.string.player_play_ov24b);
     }
 
+    /** Pauses a playing video and starts a stopped one, as the play button does. */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        // Starting playback posts the progress loop again, because the loop ended itself when the
+        // video stopped.
+        handler.post(progressUpdater);
+        showPlayState();
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        showPlayState();
+    }
+
+    /**
+     * Moves the video by the given number of milliseconds, kept between 0 and the duration, and
+     * shows the new position at once. Live streams and videos of unknown or negative length are
+     * left where they are.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = videoView.getDuration();
+        if (live || duration <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(videoView.getCurrentPosition() + deltaMs, 0), duration);
+        videoView.seekTo(target);
+        showProgress(target);
+    }
+
     private void showProgress(int position) {
         // An unknown or negative duration counts as 0 for the time text.
         int duration = Math.max(videoView.getDuration(), 0);
